A hero card that has shown an item with a call-to-action button keeps its title centred when it is later reused for an item without one. The same item therefore lines up differently depending on what the card displayed before. The title should be centred only while the button is on screen, and otherwise sit where the card's layout puts it, on new and reused cards alike. Binding is also one long method in which this is easy to miss, so please divide it into button, title and image parts, with no other visible difference.

The fault sits in how bindData treats the title's gravity. When the item has label text under CTA_BUTTON_TEXT and the configuration enables hero buttons, the method shows the button, styles it, and finishes the branch with externalLinkTitle.setGravity(Gravity.CENTER_HORIZONTAL). The other branch only sets the button to GONE. Nothing there puts the gravity back, so the title view keeps whatever the last bind left on it.

On a freshly inflated card this goes unnoticed, because the title still has the gravity from its layout. It matters on reuse. The hero adapter creates a holder through this renderer and binds items into it through bindViewHolder, so one card can serve several items in turn. The button's visibility is set in both cases and survives that well; the gravity is set in one case only and does not.

Take two items bound to the same card with hero buttons enabled. The first has the label "Open" and the second has no label. Suppose the layout gives the title start and top gravity. Under the present lines the first bind makes the title horizontally centred and shows the button. The second bind hides the button and leaves the title centred. Bind that second item to a new card and its title sits at the start. Under the new lines the second bind gives start and top on both cards.

The reverse order already works and has to keep working. With the unlabelled item first, the title stays at the start; with "Open" next, it becomes centred. The new lines give the same two results. An item whose label is present while the configuration switch is off behaves like an unlabelled one: button gone, title in its layout position, even if the card was centred a moment earlier.

The obvious small fix is a setGravity call with a constant in the else branch. I don't want that, because it means guessing in Java what the layout says. If the layout uses something other than the constant I pick, I change the look of every card without a button, including fresh ones that are right today. The value to restore is the one the view was inflated with, so I read it from the view itself.

That value has to be read before the first time the gravity is overwritten, and remembered for the life of the view. This is the one subtle point. If I read it only when the button is hidden, a card whose first item has a button would already be centred by then, and I would record the centred value as the layout's own. So bindTitle asks for the inflated gravity at its very start, whether or not the button is shown, and only afterwards decides which value to apply.

For storage I use a keyed tag on the title view, with the view's own id as the key. The fact belongs to that view and disappears with it. Keeping it in the view holder is the alternative, but bindData is public and takes a plain ViewGroup, so a card can be bound with no holder involved. A field on the renderer is worse, since one renderer can serve many cards. A keyed tag also leaves the untyped tag free for anyone else who uses it.

The gravity that comes back from getGravity is already normalised by TextView, so passing it to setGravity again on a card that was never centred changes nothing. In the centred case the argument is still Gravity.CENTER_HORIZONTAL, exactly as today. I assume that nothing else adjusts the title's gravity before the first bind; the title toggling and the decorator probably don't, but that is worth a quick check in their code.

The second half of the work is the shape of bindData. The method handles the button, title, gradient, image and decorator in one run, and the missing gravity reset is hard to see because a title property is set deep inside the button's branch. I want the question "does this card show a button" answered once, by hasCtaButton, and the answer handed to both parts that depend on it. Then the title's gravity is written in the title step as a choice between two values, and neither case can be forgotten.

So bindData becomes a short sequence: look up the title and the bottom gradient view, decide on the button, then bind the button, the title, the gradient and the image, and finally decorate. That is the present order of those steps, and decoration still comes after the content is filled. The signature stays public and unchanged, so anything that calls it directly still compiles and gets the same card apart from the corrected title.

In bindCtaButton I put the hidden case first with an early return, which takes one level of nesting off the styling code. The styling itself stays as it is: highlight colour for the text, the same dimension for its size, the paragraph typeface, the SRC filter on the background and the same click registration. A hidden button keeps its old text and listener as it does now; being GONE it can't be tapped, and the next bind that shows it sets both again.

The image step takes the hideTitleFromThumbnail attribute with it, since only the title toggling there needs the value. The listener passed to setHeroItemImage keeps its behaviour: false is passed on failure so the title shows, the attribute is applied on success, and both callbacks return false. Its captured values are the same item, title and gradient view as before, now arriving as final parameters.

setExternalItemGradientOverlay currently takes the whole card and looks up gradient_bottom again, although bindData has just found that view. I let it take the view directly. The drawable is then loaded through the gradient view's own context instead of the card's. Both belong to one inflated layout and the theme argument is null, so the resource should resolve to the same drawable.

A test should pin down the sequence, not just single binds. Inflate one card, note the title's gravity, bind a labelled item with hero buttons enabled, and check that the button is visible and the horizontal gravity is centred. Bind an unlabelled item to the same card and check that the button is gone and the gravity equals the noted value. Then repeat the labelled and unlabelled pair once more, which proves that the remembered value isn't overwritten by the centred one. A further case with a label but the switch off should also end at the noted gravity.

@@ -5,7 +5,8 @@
  * populated one, either directly or through a RecyclerView holder. bindData fills the title, an
  * optional call-to-action button, the bottom gradient, the image and a decorator, reading colours,
  * fonts and the button switch from shared static configuration. Title visibility is set once from
- * the item's attributes and again when the image load succeeds or fails.
+ * the item's attributes and again when the image load succeeds or fails. Title gravity is set on
+ * every bind: centred when the button is shown, otherwise as the layout defines it.
  */
 package tv.accedo.via.render.item.externaluri;
 
@@ -58,7 +59,7 @@
     private static final String TEMPLATE_ID = "hero-go-item-external-uri";
     /**
      * Attribute key whose value becomes the button label; an empty or missing value keeps the
-     * button hidden.
+     * button hidden and the title at the gravity its layout defines.
      */
     private static final String CTA_BUTTON_TEXT = "callToActionText";
     /**
@@ -137,44 +138,75 @@
     }
 
     public void bindData(final Item item, final ViewGroup itemView) {
-        // parseBoolean yields true only for the text true in any letter case, so a missing
-        // attribute gives false and the title shows by default.
-        boolean hideTitleFromThumbnail = Boolean.parseBoolean((String) item.getAttributes().get("hideTitleFromThumbnail"));
-        ImageView img = (ImageView) itemView.findViewById(R.id.external_link_image);
         final TextView externalLinkTitle = (TextView) itemView.findViewById(R.id.external_link_title);
         final View gradientBottom = itemView.findViewById(R.id.gradient_bottom);
-        Button ctaButton = (Button) itemView.findViewById(R.id.external_link_cta_button);
-
-        // The button appears only when the item has non-empty label text and the configuration
-        // enables hero buttons.
-        if (!TextUtils.isEmpty(item.getAttributes().get(CTA_BUTTON_TEXT)) && ConfigManager.getInstance().isCtaButtonVisibleHero()) {
-            ctaButton.setVisibility(View.VISIBLE);
-            ctaButton.setText(item.getAttributes().get(CTA_BUTTON_TEXT));
-            ctaButton.setTextColor(ColorScheme.getHighlightColor());
-            ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.standard_subheading_16sp));
-            ctaButton.setTypeface(Fonts.getParagraphTypeface());
-            Drawable customButtonBackground = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.login_activity_button_background, null);
-            // SRC mode paints the filter colour in place of the drawable's own colours, giving the
-            // button the highlight foreground colour.
-            customButtonBackground.setColorFilter(ColorScheme.getHighlightForegroundColor(), PorterDuff.Mode.SRC);
-            ctaButton.setBackground(customButtonBackground);
-            // Registers the item's navigation click handling on the button through the default
-            // navigation manager.
-            ContainerClickListener.registerNavigationClickListeners(DefaultNavigationManager.getInstance(),
-                    ctaButton.getContext(), ctaButton, item, itemView, true);
-            // Only this branch sets the title gravity, so the title is centred only when the
-            // button is shown.
-            externalLinkTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
+        // Decided once, because both the button and the title gravity depend on it.
+        final boolean ctaButtonShown = hasCtaButton(item);
+
+        bindCtaButton(item, itemView, ctaButtonShown);
+        bindTitle(item, externalLinkTitle, ctaButtonShown);
+        setExternalItemGradientOverlay(gradientBottom);
+        bindImage(item, itemView, externalLinkTitle, gradientBottom);
+
+        // A new decorator is created on each bind and applied after the content views are filled.
+        final BigItemDecorator decorator = new BigItemDecorator();
+        decorator.decorateItem(itemView.getContext(), itemView, item, false);
+    }
+
+    /**
+     * The button appears only when the item has non-empty label text and the configuration enables
+     * hero buttons.
+     */
+    private boolean hasCtaButton(Item item) {
+        return !TextUtils.isEmpty(item.getAttributes().get(CTA_BUTTON_TEXT)) && ConfigManager.getInstance().isCtaButtonVisibleHero();
+    }
+
+    private void bindCtaButton(Item item, ViewGroup itemView, boolean ctaButtonShown) {
+        final Button ctaButton = (Button) itemView.findViewById(R.id.external_link_cta_button);
+        if (!ctaButtonShown) {
             ctaButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        ctaButton.setVisibility(View.VISIBLE);
+        ctaButton.setText(item.getAttributes().get(CTA_BUTTON_TEXT));
+        ctaButton.setTextColor(ColorScheme.getHighlightColor());
+        ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.standard_subheading_16sp));
+        ctaButton.setTypeface(Fonts.getParagraphTypeface());
+        Drawable customButtonBackground = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.login_activity_button_background, null);
+        // SRC mode paints the filter colour in place of the drawable's own colours, giving the
+        // button the highlight foreground colour.
+        customButtonBackground.setColorFilter(ColorScheme.getHighlightForegroundColor(), PorterDuff.Mode.SRC);
+        ctaButton.setBackground(customButtonBackground);
+        // Registers the item's navigation click handling on the button through the default
+        // navigation manager.
+        ContainerClickListener.registerNavigationClickListeners(DefaultNavigationManager.getInstance(),
+                ctaButton.getContext(), ctaButton, item, itemView, true);
+    }
+
+    private void bindTitle(Item item, TextView externalLinkTitle, boolean ctaButtonShown) {
+        // Read on every bind, before the gravity is overwritten below, so that the first bind
+        // always records the layout's own value.
+        final int inflatedGravity = getInflatedGravity(externalLinkTitle);
 
         externalLinkTitle.setTypeface(Fonts.getHeadlineTypeface());
         externalLinkTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
         externalLinkTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, externalLinkTitle.getContext().getResources().getDimension(R.dimen.standard_headline_2_28sp));
         externalLinkTitle.setText(item.getTitle());
 
-        setExternalItemGradientOverlay(itemView);
+        // Set in both cases, so a reused card does not keep the gravity of its previous item.
+        externalLinkTitle.setGravity(ctaButtonShown ? Gravity.CENTER_HORIZONTAL : inflatedGravity);
+    }
+
+    /**
+     * Loads the hero image and sets the title visibility before and after the load.
+     */
+    private void bindImage(final Item item, ViewGroup itemView, final TextView externalLinkTitle,
+                           final View gradientBottom) {
+        // parseBoolean yields true only for the text true in any letter case, so a missing
+        // attribute gives false and the title shows by default.
+        final boolean hideTitleFromThumbnail = Boolean.parseBoolean((String) item.getAttributes().get("hideTitleFromThumbnail"));
+        final ImageView img = (ImageView) itemView.findViewById(R.id.external_link_image);
         // The first pass applies the attribute before the image arrives; the listener below sets
         // it again once loading ends.
         ItemUtils.toggleTitleInThumbnail(item, externalLinkTitle, gradientBottom, hideTitleFromThumbnail);
@@ -197,10 +229,6 @@
                 return false;
             }
         });
-
-        // A new decorator is created on each bind and applied after the content views are filled.
-        final BigItemDecorator decorator = new BigItemDecorator();
-        decorator.decorateItem(itemView.getContext(), itemView, item, false);
     }
 
 
@@ -209,11 +237,10 @@
      * ColorScheme.getGradientFromOverlay(0f) at the top to getGradientFromOverlay(0.7f) at the
      * bottom. If the drawable resource cannot be loaded, the view keeps its current background.
      */
-    private void setExternalItemGradientOverlay(ViewGroup view) {
-        final View gradient = view.findViewById(R.id.gradient_bottom);
+    private void setExternalItemGradientOverlay(View gradient) {
         final GradientDrawable contentGradient =
                 (GradientDrawable) ResourcesCompat.getDrawable(
-                        view.getContext().getResources(), R.drawable.video_item_gradient, null);
+                        gradient.getContext().getResources(), R.drawable.video_item_gradient, null);
 
         if (contentGradient != null) {
             contentGradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -227,6 +254,21 @@
         }
     }
 
+    /**
+     * Returns the gravity the title had when it was inflated. The first call stores it as a tag on
+     * the view, keyed by the title id, and later calls read it back from there.
+     */
+    private int getInflatedGravity(TextView externalLinkTitle) {
+        final Object storedGravity = externalLinkTitle.getTag(R.id.external_link_title);
+        if (storedGravity instanceof Integer) {
+            return (Integer) storedGravity;
+        }
+
+        final int gravity = externalLinkTitle.getGravity();
+        externalLinkTitle.setTag(R.id.external_link_title, gravity);
+        return gravity;
+    }
+
     @Override
     public boolean isViewCompatible(Item item, ViewGroup existingItemView) {
         // A view counts as reusable exactly when it contains the hero card id, whatever the item.
